The voice service can go permanently deaf without telling anyone. After a command is submitted the recognizer is paused, and only an accepted TTS stop brings it back. If the reply is never spoken, or its stop event is dropped as stale, wake-word detection never returns while the notification keeps saying "Processing...". Likewise, a recognizer error is only logged, and the service keeps running with no working recognition. I want the service to recover by itself in both cases. When no reply arrives in reasonable time, it should go back to listening for "marley". After an error it should rebuild the recognizer a limited number of times, then report that it gave up.

Today the service has exactly one path out of the paused state that processTranscription enters. That method calls setPause(true) on the SpeechService, sets the state back to IDLE and shows "Processing...". The comment there says it stays paused until enterFollowUpMode resumes it. enterFollowUpMode is reached only from onTtsStopped, and onTtsStopped drops a stop event when it comes less than TTS_CALLBACK_MIN_DELAY (2000 ms) after the submit and no TTS start has been stamped since. It also ignores stop events in any state but IDLE. A cancel goes through returnToIdle, which does not touch the pause state either. So if the page never speaks a reply, the microphone stays muted for good, and only a restart of the service brings it back.

Here is a concrete case. There is a submit at t=10000, the last TTS start was at t=5000, and a leftover stop arrives at t=11000. Then elapsed is 1000, which is below 2000, and lastTtsStartTime is below lastSubmitTime, so the stop is dropped. If no real reply follows, nothing ever calls setPause(false), and the state is IDLE with a paused recognizer. With the change, a reply watchdog is posted at the submit, and at t=30000 it resumes the recognizer and sets the notification back to "Listening for 'Marley'...".

The second hole is onError. It only sends a log line and writes to logcat. The Vosk capture thread probably ends after it reports an error, so from then on no partials arrive. The state machine sits in whatever state it was in, and the notification is not updated. The failure branch in startVosk has the same problem: if the Recognizer or SpeechService constructor throws, it logs "Failed to start Vosk" and stops there.

For the watchdog I use a fixed REPLY_TIMEOUT_MS of 20000 ms, armed in processTranscription right after the pause, and a new awaitingReply flag set at the same point. I deliberately keep its runnable out of clearTimeouts. clearTimeouts runs in returnToIdle, and onCancelListening calls returnToIdle. If the watchdog were one of the session timers, a cancel after a submit would silently disarm the only thing that can unpause the recognizer. Because the watchdog stays separate, a cancel still leaves the pause state as it is, so that comment on onCancelListening stays true, and the watchdog can still recover the recognizer later.

Besides the re-arm in processTranscription, the watchdog is cancelled in three places. onTtsStarted cancels it, because a reply is under way and its stop will drive follow-up as it does now. enterFollowUpMode cancels it and clears awaitingReply, since resuming is then that method's job. onDestroy cancels it so nothing fires after the service is gone. When the watchdog fires while awaitingReply is still true, it clears the flag and calls setPause(false). If the state is IDLE, it also rewrites the notification. It does not call returnToIdle, because LISTENING_STOPPED was already broadcast at the submit and the timers were already cleared.

I considered simply unpausing in onCancelListening, or in returnToIdle. That would change the documented behaviour of cancel and of the follow-up timeout. It also would not help when the stop is dropped as stale and no cancel ever comes. A time-based watchdog covers every path that leaves the recognizer paused after a submit, and it leaves the existing decisions in onTtsStopped alone.

A reply that takes longer than 20000 ms to start speaking is a trade-off. The recognizer is resumed first, and then onTtsStarted pauses it again when speech begins. Its later stop passes the check in onTtsStopped, because lastTtsStartTime is now after lastSubmitTime, so follow-up mode still opens. During the gap the recognizer can hear the wake word, which is the right default for a service that shows "Listening for 'Marley'...".

For errors, onError now schedules a rebuild. scheduleRecognizerRestart does nothing if the service is destroyed, if there is no model, or if a restart is already pending. Otherwise it posts restartRecognizer with a delay of RESTART_BASE_DELAY_MS shifted left by the attempt count. With a 1000 ms base and MAX_RESTART_ATTEMPTS of 5, the delays are 1000, 2000, 4000, 8000 and 16000 ms. A sixth error in a row logs that recognition stopped after 5 failed restarts and shows "Voice error", which is the text initializeVosk already uses for a fatal failure. The counter resets to zero on every partial, because a delivered partial proves the new capture thread is working. Resetting on a successful start alone would not prove that, since a start can succeed and then fail on the first read.

restartRecognizer stops and shuts down the old SpeechService, inside a try so that a broken one cannot block the rebuild, and then nulls it. It builds a new one through a shared launchRecognizer helper, which startVosk now uses as well, so the 16000 Hz setup lives in one place. If the error came during LISTENING or FOLLOW_UP, the session is lost anyway, so it calls returnToIdle first to clear the timers, abandon audio focus and broadcast LISTENING_STOPPED. If rebuilding throws, it schedules another attempt. That same fallback now also covers the failure branch in startVosk. The missing-permission branch still returns without retrying, since a retry could not fix that.

One subtle part is the pause state across a rebuild. A new SpeechService starts unpaused. If an error hits while a submitted command is waiting for its reply, or while TTS is speaking, a plain rebuild would listen to the reply itself. To cover this I track ttsSpeaking: onTtsStarted sets it to true, and the top of onTtsStopped sets it back to false, before any of the early returns. launchRecognizer pauses the new service when awaitingReply or ttsSpeaking is true. The notification after a rebuild follows the same flags: "Marley speaking...", "Processing..." or "Listening for 'Marley'...".

Everything here runs on the main looper. Handler posts run there. The receiver's onReceive runs there. The Vosk listener callbacks are probably delivered there too, since the library posts them through a main-thread handler. So the new fields need no synchronization, just like currentState.

Several comments become false and need fixing: the class header's account of how the paused recognizer resumes, and the comment in processTranscription that names enterFollowUpMode as the only resume. Nothing public changes. The action names, EXTRA_TEXT, the broadcasts and the callbacks the tests call keep their signatures, and the existing onPartialResult, onResult, onDestroy and onStartCommand paths behave as before.

A test should pin down a few things. After a submit with no TTS broadcast, advancing the main looper by 20000 ms turns the notification text from "Processing..." back to "Listening for 'Marley'...". A TTS_STARTED before that point keeps it at "Marley speaking...". A cancel after a submit does not stop the later recovery. In tests without a loaded model, onError must schedule nothing, because voskModel is null, and onDestroy must leave no pending watchdog.

@@ -6,8 +6,10 @@
  * Handler. A three-state machine (IDLE, LISTENING, FOLLOW_UP) is driven by recognizer callbacks,
  * by those timeouts, and by the in-app TTS_STARTED, TTS_STOPPED and CANCEL_LISTENING broadcasts.
  * After a submit the recognizer is paused, and a later accepted TTS stop resumes it for a limited
- * follow-up window in which no wake word is needed. The notification text is rewritten at each
- * state change.
+ * follow-up window in which no wake word is needed. If neither a TTS start nor follow-up mode comes
+ * within a fixed wait after the submit, a watchdog resumes it for wake-word detection instead. A
+ * recognizer error rebuilds the recognizer on the loaded model, retrying with a doubling delay a
+ * limited number of times. The notification text is rewritten at each state change.
  */
 package com.melnobex.marley;
 
@@ -69,6 +71,17 @@
      * open follow-up mode before the reply has been spoken, while a short reply still can.
      */
     private static final long TTS_CALLBACK_MIN_DELAY = 2000;
+    /**
+     * If no TTS start arrives and follow-up mode is not entered within this long after a submit,
+     * the recognizer is resumed so wake-word detection carries on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * After a recognizer error, restarts wait this long doubled per attempt, for at most
+     * MAX_RESTART_ATTEMPTS attempts in a row.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
 
     /**
      * IDLE waits for the wake word, LISTENING collects one command, and FOLLOW_UP treats any
@@ -87,6 +100,21 @@
     private Runnable listeningTimeoutRunnable;
     private Runnable silenceTimeoutRunnable;
     private Runnable followUpTimeoutRunnable;
+    /**
+     * Kept apart from the session timers, so clearTimeouts and a cancel leave it pending.
+     */
+    private Runnable replyTimeoutRunnable;
+    private Runnable restartRunnable;
+    /**
+     * Consecutive restarts since the recognizer last delivered a partial.
+     */
+    private int restartAttempts = 0;
+    /**
+     * True from a submit until follow-up mode is entered or the reply watchdog fires. Together
+     * with ttsSpeaking it decides whether a rebuilt recognizer starts paused.
+     */
+    private boolean awaitingReply = false;
+    private boolean ttsSpeaking = false;
 
     /**
      * These defaults are overwritten by loadSettings in onCreate before any timer is posted.
@@ -313,10 +341,7 @@
                 return;
             }
 
-            // The recognizer and the audio capture are both set to 16000 Hz.
-            Recognizer recognizer = new Recognizer(voskModel, 16000.0f);
-            voskService = new SpeechService(recognizer, 16000.0f);
-            voskService.startListening(this);
+            launchRecognizer();
 
             currentState = State.IDLE;
             updateNotification("Listening for 'Marley'...");
@@ -327,6 +352,21 @@
             String msg = "Failed to start Vosk: " + e.getMessage();
             sendLog(msg, "ERROR");
             Log.e(TAG, msg);
+            scheduleRecognizerRestart();
+        }
+    }
+
+    /**
+     * Starts paused while a submitted command awaits its reply or TTS is speaking, so a rebuild
+     * keeps the pause taken in processTranscription or onTtsStarted.
+     */
+    private void launchRecognizer() throws IOException {
+        // The recognizer and the audio capture are both set to 16000 Hz.
+        Recognizer recognizer = new Recognizer(voskModel, 16000.0f);
+        voskService = new SpeechService(recognizer, 16000.0f);
+        voskService.startListening(this);
+        if (awaitingReply || ttsSpeaking) {
+            voskService.setPause(true);
         }
     }
 
@@ -353,6 +393,8 @@
     public void onPartialResult(String hypothesis) {
         // extractPartial lowercases the text, so "Marley" and "MARLEY" both match below.
         String text = extractPartial(hypothesis);
+        // Any partial proves the capture thread works, so the restart budget is refilled.
+        restartAttempts = 0;
 
         if (currentState == State.IDLE) {
             // Wake word detection - check for "marley" in partial
@@ -412,6 +454,55 @@
     public void onError(Exception e) {
         sendLog("Vosk error: " + e.getMessage(), "ERROR");
         Log.e(TAG, "Vosk error: " + e.getMessage());
+        scheduleRecognizerRestart();
+    }
+
+    private void scheduleRecognizerRestart() {
+        if (destroyed || voskModel == null || restartRunnable != null) return;
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            sendLog("Voice recognition stopped after " + restartAttempts + " failed restarts", "ERROR");
+            updateNotification("Voice error");
+            return;
+        }
+        long delay = RESTART_BASE_DELAY_MS << restartAttempts;
+        restartAttempts++;
+        sendLog("Restarting recognizer in " + delay + "ms (attempt " + restartAttempts + ")", "INFO");
+        updateNotification("Restarting voice...");
+        restartRunnable = this::restartRecognizer;
+        handler.postDelayed(restartRunnable, delay);
+    }
+
+    private void restartRecognizer() {
+        restartRunnable = null;
+        if (destroyed) return;
+        // A session in progress is lost with the old recognizer.
+        if (currentState != State.IDLE) {
+            returnToIdle();
+        }
+        if (voskService != null) {
+            try {
+                voskService.stop();
+                voskService.shutdown();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop recognizer: " + e.getMessage());
+            }
+            voskService = null;
+        }
+        try {
+            launchRecognizer();
+            if (ttsSpeaking) {
+                updateNotification("Marley speaking...");
+            } else if (awaitingReply) {
+                updateNotification("Processing...");
+            } else {
+                updateNotification("Listening for 'Marley'...");
+            }
+            sendLog("Recognizer restarted", "INFO");
+        } catch (Exception e) {
+            sendLog("Failed to restart Vosk: " + e.getMessage(), "ERROR");
+            Log.e(TAG, "Failed to restart Vosk: " + e.getMessage());
+            scheduleRecognizerRestart();
+        }
     }
 
     @Override
@@ -590,6 +681,9 @@
     public void onTtsStarted() {
         Log.d(TAG, "TTS started - pausing recognition");
         lastTtsStartTime = System.currentTimeMillis();
+        ttsSpeaking = true;
+        // The reply is under way; its stop now decides when listening resumes.
+        cancelReplyTimeout();
         if (voskService != null) {
             voskService.setPause(true);
         }
@@ -602,6 +696,7 @@
      * no new start passes because 2500 ≥ 2000.
      */
     public void onTtsStopped() {
+        ttsSpeaking = false;
         long elapsed = System.currentTimeMillis() - lastSubmitTime;
         Log.d(TAG, "TTS stopped callback received, currentState=" + currentState + ", timeSinceSubmit=" + elapsed + "ms");
 
@@ -650,10 +745,15 @@
 
         lastSubmitTime = System.currentTimeMillis();
 
-        // Paused before the broadcast, and it stays paused until enterFollowUpMode resumes it.
+        // Paused before the broadcast. It stays paused until enterFollowUpMode resumes it, or
+        // until the reply watchdog does if no TTS starts in time.
         if (voskService != null) {
             voskService.setPause(true);
         }
+        awaitingReply = true;
+        cancelReplyTimeout();
+        replyTimeoutRunnable = this::onReplyTimeout;
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
 
         Intent intent = new Intent(ACTION_SUBMIT_TEXT);
         intent.putExtra(EXTRA_TEXT, withoutWakeWord);
@@ -669,12 +769,38 @@
         updateNotification("Processing...");
     }
 
+    private void cancelReplyTimeout() {
+        if (replyTimeoutRunnable != null) {
+            handler.removeCallbacks(replyTimeoutRunnable);
+            replyTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Resumes the recognizer paused at the submit when no reply has started.
+     */
+    private void onReplyTimeout() {
+        replyTimeoutRunnable = null;
+        if (!awaitingReply) return;
+        awaitingReply = false;
+        Log.d(TAG, "No TTS after submit - resuming recognition");
+        sendLog("No reply heard, back to wake word mode", "INFO");
+        if (voskService != null) {
+            voskService.setPause(false);
+        }
+        if (currentState == State.IDLE) {
+            updateNotification("Listening for 'Marley'...");
+        }
+    }
+
     /**
      * The resume runnable is not stored, so clearTimeouts cannot cancel it. It is guarded by the
      * state check instead and does nothing if the state has left FOLLOW_UP within 500 ms.
      */
     private void enterFollowUpMode() {
         clearTimeouts();
+        awaitingReply = false;
+        cancelReplyTimeout();
 
         currentState = State.FOLLOW_UP;
         updateNotification("Waiting for follow-up...");
@@ -800,6 +926,11 @@
         // instead of started.
         destroyed = true;
         clearTimeouts();
+        cancelReplyTimeout();
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
 
         if (ttsReceiver != null) {
             try {
